The manual nebulised-medication entry screen loses what the user entered too easily. If the activity is re-created, for example after a rotation, the measurement time the user picked goes back to the default from the intent or the clock. Pressing the back arrow or the system back key closes the screen at once, even when a duration has been typed or a time chosen, and nothing asks first. Both the chosen time and the typed duration should survive until the user submits or clearly decides to throw them away. A screen with nothing entered should still close at once.

The screen holds two pieces of input. One is the duration, typed into etSecond. The other is the measurement time, held in the date field and shown in tvTime. The date field is set in initData from the "initMeasureDate" intent extra, or from System.currentTimeMillis() when the helper returns null. The date dialog callback replaces it, and getTime reads it when the request is built. Nothing records whether the current value came from the user or from a default.

The first weakness is re-creation. onCreate always calls initData, and initData ignores savedInstanceState entirely. After a rotation the activity is rebuilt and date is computed again from the intent extra or the clock. A time the user picked in the DateDialog is silently replaced, and tvTime shows the default again. Take a user who opens the screen with no extra, picks yesterday 08:30, then rotates. Today date becomes "now" once more, and a submit would post the current time through getDateToTime6. The duration text probably survives, because an EditText with an id keeps its own text. The pairing the user built is still broken.

The second weakness is leaving. The tbv click calls finish() directly. The system back key falls through to whatever the base activity does. Neither checks for input. A user who has typed "90" and touches the arrow by mistake loses the entry with no chance to undo it. For a health record entered by hand, that is the kind of silent loss worth guarding against.

For re-creation I keep the fix narrow. I override onSaveInstanceState to store the date as epoch milliseconds, and also whether the user picked it. initData then takes the saved Bundle. When the Bundle holds the time key, the saved values win and the intent extra and the clock are not consulted. Otherwise the present logic runs unchanged. The saved state has to win over the intent extra, because the intent still carries the original extra after a rotation. Letting the extra win would bring the bug straight back.

I store a long and not a formatted string. A formatted string would need parsing again. getDateToTime and getDateToTime6 are two different formats, and the label probably does not carry seconds, so a round trip through text could lose precision. Date.getTime() and new Date(long) restore the exact instant with no formatting involved.

To know whether the time counts as user input I add a dateChanged flag. It starts false, the DateDialog callback sets it to true, and it is saved and restored with the time. I need the flag because the date field always holds some value. Comparing it to the clock would be fragile. Comparing it to the intent extra would mean parsing the extra a second time. Only a time the user actually picked should make the screen ask before leaving. A time prefilled from the extra should not.

For leaving I add one helper that both exits go through. It is given the action to run once leaving is allowed. The back arrow passes this::finish, which keeps its current effect when allowed. onBackPressed passes super::onBackPressed, so whatever the base class does on back is still what happens. Forcing finish() there would skip any handling LayoutActivity may have. The helper checks whether there is unsaved input: the trimmed duration text is non-empty, or dateChanged is true. With no input it runs the action at once, so an untouched screen behaves exactly as it does today. With input it shows an AlertDialog with a cancel button that does nothing and a leave button that runs the action. The dialog text is in Chinese like every other message in the screen.

I use android.app.AlertDialog from the platform, not a custom view class. The DateDialog in this codebase is specialised for picking dates, and I do not want to assume there is a general confirm dialog I cannot point to. The platform dialog needs only one import. I also skip the prompt when isFinishing() is already true, so a second back press during teardown does not open a dialog on a dying window.

The successful submit path must not prompt. It calls finish() directly after opening the record page, and it does not go through the helper, so it stays as it is. The failed submit path only hides the loading view and leaves the input in place, so a later back press will rightly ask. If the user confirms leaving while a request is still running, the activity finishes as it would today on a plain back. The request's success handler then still opens the record page, which is the same as the present behaviour. I am not changing the request lifecycle here.

The reminder click and the record click open web pages without finishing, so they need no prompt. The header comment describes how onCreate sets the time and how the date field is shared. It becomes incomplete, so I extend it to mention the saved state, onSaveInstanceState and the back confirmation. The comment in initData about the null helper result stays true, because that branch is unchanged. The early return in the restore branch sets the label with the same getDateToTime formatter, so the comment about the label and request formatters also stays accurate.

Edge cases. A saved state from before the user picked anything stores the default time with dateChanged false. After rotation that time is kept and still does not trigger the prompt. That is acceptable, and it is arguably better than jumping to a new clock reading. Whitespace-only text in etSecond does not count as input, because it is trimmed. "0" does count as input even though submit would reject it, since the user typed something. date is always non-null after initData, but onSaveInstanceState still checks for null before calling getTime, because the save could in principle happen before initData runs.

Here is how the two example cases behave after the change. Opened with no extra, a picked time of yesterday 08:30 and a rotation now restore yesterday 08:30 in both the label and the submitted measure_at. Typing "90" and pressing the back arrow now shows the dialog. Cancel keeps the screen with "90" still in the field, and confirming finishes it. With an empty field and no picked time, the arrow finishes at once, as it does now.

A test should pin down four things. First, onSaveInstanceState followed by re-creation gives the same date.getTime() and the same dateChanged, and this holds even when an intent extra is present. Second, a fresh start with no Bundle still falls back to the extra or the clock. Third, back with no input finishes without a dialog. Fourth, back with typed text or a picked time shows the dialog, and only its positive button finishes the activity. It is also worth checking that a successful submit finishes without any dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a duration in seconds and a measurement time, posts them through
  * CeliangService.WuhuayongyaoSave, and then opens the record web page. onCreate binds the views,
- * sets the time from an intent extra or the current clock, and wires the reminder and back clicks;
- * the other clicks arrive through onViewClicked. The date field is shared state: initData sets it,
- * the date dialog replaces it, and getTime formats it for the request. A successful submit shows
- * the record page and finishes the activity; a failed one hides the loading view and stays on
- * screen.
+ * sets the time from the saved state, an intent extra or the current clock, and wires the reminder
+ * and back clicks; the other clicks arrive through onViewClicked. The date field is shared state:
+ * initData sets it, the date dialog replaces it, onSaveInstanceState keeps it across re-creation,
+ * and getTime formats it for the request. Leaving the screen by the back arrow or the system back
+ * key asks for confirmation once a duration has been typed or a time has been picked. A successful
+ * submit shows the record page and finishes the activity without asking; a failed one hides the
+ * loading view and stays on screen.
  */
 package com.prinozo.mmcassistant.activity.measure;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,17 @@
     //采集时间
     Date date;
 
+    /** Bundle key for the measurement time, stored as epoch milliseconds. */
+    private static final String STATE_MEASURE_DATE = "state_measure_date";
+    /** Bundle key for whether the measurement time was picked by the user. */
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+
+    /**
+     * True once the user has picked a time in the date dialog. A time that only comes from the
+     * intent extra or the clock is not treated as unsaved input.
+     */
+    private boolean dateChanged = false;
+
     /**
      * Built when the field is initialised, with this activity as its host; it is shown just before
      * each save request.
@@ -72,7 +86,8 @@
         // Must run before initData, which writes to tvTime.
         ButterKnife.bind(this);
 
-        initData();
+        // Restores the measurement time when the activity is being re-created.
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -88,11 +103,21 @@
         });
         tbv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            finish();
+            // Same confirmation as the system back key; a confirmed exit finishes directly.
+            leaveWithConfirm(this::finish);
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A saved state wins over the intent extra, so a time picked before re-creation (for
+        // example after a rotation) is kept instead of being reset to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_MEASURE_DATE));
+            dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+            tvTime.setText(DateUtils.getDateToTime(date));
+            return;
+        }
+
         // When the helper yields null, the measurement time defaults to the current clock.
         Date initMeasureDate = DateUtils.createDateWithMonthAndDayFrom(
                 getIntent().getStringExtra("initMeasureDate"));
@@ -142,6 +167,8 @@
                 // picked here is the one later submitted.
                 dialog.setClicklistener((date, dialog1) -> {
                     this.date = date;
+                    // A picked time counts as user input for the leave confirmation.
+                    dateChanged = true;
                     tvTime.setText(DateUtils.getDateToTime(date));
                 });
                 dialog.show();
@@ -214,4 +241,47 @@
         // sent.
         return DateUtils.getDateToTime6(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration text is kept by the EditText itself; only the field-held time needs
+        // saving. It is stored as milliseconds so no formatter round trip can lose precision.
+        if (date != null) {
+            outState.putLong(STATE_MEASURE_DATE, date.getTime());
+        }
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When leaving is allowed, the base class handles the back key as before.
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a typed duration
+     * (whitespace alone does not count) or a time picked in the date dialog.
+     */
+    private boolean hasUnsavedInput() {
+        String secondText = etSecond.getText().toString().trim();
+        return !TextUtils.isEmpty(secondText) || dateChanged;
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, otherwise asks first. Cancelling
+     * keeps the screen and its input; confirming runs the exit. A successful submit does not
+     * pass through here and finishes without asking.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedInput() || isFinishing()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的数据尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> leave.run())
+                .show();
+    }
 }
